The creative tab's contents callback repeats the same call for every entry. Each one is resolved from its registry object, usually converted to its item form first, and handed to the output. Only two entries skip the conversion, and a comment has to explain that either form works. With more than forty entries, adding one means copying a long line and picking one of the two forms.

Each themed group should instead read as a plain list of registry objects. The tab's contents and their order, which the items test checks, must stay exactly as they are.

The contents callback given to m_257501_ is a long run of nearly identical statements. Each one calls get() on a RegistryObject, usually calls m_5456_() on the result, and passes that to pOutput.m_246326_. Only TOUGH_ROOT and RAW_SILVER_DWELLER skip the m_5456_() step. A comment in the item group admits the inconsistency and says the output accepts both forms. Another comment in the building group explains that blocks are converted to item form first because the tab lists items. So the file already documents that the conversion is optional, yet writes it out more than forty times.

The cause is that m_246326_ is the output's overload for anything item-like, and both Item and Block are item-like. When it receives a block, it builds the stack from the block's item form itself. Calling m_5456_() beforehand only does that work one step earlier. The real information in each line is the registry object and its position, and the group comments already supply the theme.

I plan to add a small private static helper to the class. It takes the CreativeModeTab.Output and a varargs run of RegistryObject<? extends ItemLike>. It walks the entries in order, calling get() and passing the result to m_246326_. Each themed group then becomes a single call that lists its registry objects. The wildcard bound is needed because the fields are probably typed differently: plain items, spawn egg items, and blocks of several subclasses such as slabs, doors and signs. Each is a RegistryObject of some ItemLike subtype, so one parameter type covers them all. A generic varargs parameter makes the compiler warn about unchecked array creation at every call site. The method only reads the array and never stores into it, and it is static, so @SafeVarargs is both correct and allowed. ItemLike needs a new import next to the existing world imports.

The code suggests two other routes. One is to drop m_5456_() from every line and keep the pOutput.m_246326_(X.get()) statements. That makes the entries consistent but still repeats the call and the get() in every line. The other is to move the entries into static lists outside the lambda and loop over them. That separates the contents from the callback that the header comment describes and adds fields that other code could start to depend on. A helper called inside the lambda keeps everything in its current place. Each group still sits under its theme comment, and no new public surface appears.

Timing matters here. The BURROWERS_TAB javadoc warns that calling get() on these objects before the registries fill throws. Under the new code, get() still runs only when the contents callback runs, because the helper is called from inside the lambda and receives the registry objects themselves, not resolved values. The lambda only refers to the helper, and a static method can be referenced from a static initializer wherever it is declared. Nothing is resolved while the class initialises. The icon supplier is a separate case that calls new ItemStack on TOUGH_ROOT, and I leave it as it is.

Order is the one observable property I must keep. The items test collects the names of getDisplayItems in order, and the loading test counts registry objects under the tab registry. The helper goes through the varargs array front to back, and I list every entry in its current position with none left out. The displayed sequence therefore still runs from TOUGH_ROOT through the spawn eggs, then the rootwood set with the two boats, then the four decor blocks, then the ores in stone and deepslate pairs from coal to diamond. Only one tab is registered, as before, so the count the loading test compares does not change.

Two examples show the equivalence. For DWELLER_DUNG, the current line resolves the Item, calls m_5456_() on it, gets back the same Item, and passes it to m_246326_, which yields a one-item stack. The new path resolves the same Item and passes it directly, with the same result. For ROOTWOOD_SLAB, the current line resolves the Block, converts it with m_5456_() to its block item, and passes that on. The new path passes the Block, and the output derives the same block item when it builds the stack. In both cases the tab ends up with the same stack in the same slot.

Error behaviour also carries over. If a block had no item form, its conversion would give the same empty result whether done before or inside m_246326_, so whatever the output does with it happens either way. A registry object that is not yet filled throws from get() in the helper just as it does today inside the lambda.

Several comments have to change because they would become false. The remark that plain items go straight to the output while others go through the conversion call no longer describes anything. The building-group note that blocks are converted before being added must now say that blocks are passed as they are and the output does the conversion. I keep the sherd, disc, spawn egg and boat comments as comments inside the argument lists, rewrapped to fit the deeper indentation, and the decor and ore comments above their calls. I also give the helper a short javadoc saying that it preserves order and defers get().

As for tests, the existing checks on the tab title and on the ordered display names already pin down what matters. A useful extra case would assert that a block entry and a boat entry appear at their expected indices in getDisplayItems. That would confirm that passing blocks without conversion yields their item form, and that listing the boats among the building blocks still places them between the hanging sign and the cave fern.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,76 +41,80 @@
                     .m_257941_(Component.m_237115_("creativetab.burrowers_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // cave item
-                        pOutput.m_246326_(ModItems.TOUGH_ROOT.get());
-                        // Entries show in the tab in the order they are added.
-                        pOutput.m_246326_(ModItems.DWELLER_DUNG.get().m_5456_());
-                        // Plain items are passed straight to the output, while the other entries
-                        // go through the conversion call; the output accepts both forms, so either
-                        // may be used for a new entry.
-                        pOutput.m_246326_(ModItems.RAW_SILVER_DWELLER.get());
-                        pOutput.m_246326_(ModItems.CAVE_STEW.get().m_5456_());
-                        // The three sherds sit together so they appear side by side in the tab.
-                        pOutput.m_246326_(ModItems.BLANK_POTTERY_SHERD.get().m_5456_());
-                        pOutput.m_246326_(ModItems.WAIL_POTTERY_SHERD.get().m_5456_());
-                        pOutput.m_246326_(ModItems.MEMORY_POTTERY_SHERD.get().m_5456_());
-                        // The disc stacks to one and is marked rare, but here it is only added
-                        // like any other entry.
-                        pOutput.m_246326_(ModItems.PLACEBO_MUSIC_DISC.get().m_5456_());
-                        // The three spawn eggs close the item group, one for each mob type that
-                        // ModEventBusEvents gives attributes to.
-                        pOutput.m_246326_(ModItems.SILVER_DWELLER_SPAWN_EGG.get().m_5456_());
-                        pOutput.m_246326_(ModItems.BURROWER_SPAWN_EGG.get().m_5456_());
-                        pOutput.m_246326_(ModItems.CHIEF_BURROWER_SPAWN_EGG.get().m_5456_());
+                        // Entries show in the tab in the order they are listed. Items and blocks
+                        // alike are given as registry objects; acceptAll resolves each one and the
+                        // output turns it into an item stack, so no entry needs converting first.
+                        acceptAll(pOutput,
+                                ModItems.TOUGH_ROOT,
+                                ModItems.DWELLER_DUNG,
+                                ModItems.RAW_SILVER_DWELLER,
+                                ModItems.CAVE_STEW,
+                                // The three sherds sit together so they appear side by side in
+                                // the tab.
+                                ModItems.BLANK_POTTERY_SHERD,
+                                ModItems.WAIL_POTTERY_SHERD,
+                                ModItems.MEMORY_POTTERY_SHERD,
+                                // The disc stacks to one and is marked rare, but here it is only
+                                // added like any other entry.
+                                ModItems.PLACEBO_MUSIC_DISC,
+                                // The three spawn eggs close the item group, one for each mob
+                                // type that ModEventBusEvents gives attributes to.
+                                ModItems.SILVER_DWELLER_SPAWN_EGG,
+                                ModItems.BURROWER_SPAWN_EGG,
+                                ModItems.CHIEF_BURROWER_SPAWN_EGG);
 
                         // cave building
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_BLOCK.get().m_5456_());
-                        // Block entries are converted to their item form before being added,
-                        // because the tab lists items rather than blocks.
-                        pOutput.m_246326_(ModBlocks.STRIPPED_ROOTWOOD_BLOCK.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_PLANKS.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_STAIRS.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_SLAB.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_FENCE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_FENCE_GATE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_PRESSURE_PLATE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_BUTTON.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_DOOR.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_TRAPDOOR.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_SIGN.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.ROOTWOOD_HANGING_SIGN.get().m_5456_());
-                        // The boats are registered in ModItems but listed here with the rootwood
-                        // building set, since the tab groups entries by theme rather than by
-                        // registry.
-                        pOutput.m_246326_(ModItems.ROOTWOOD_BOAT.get().m_5456_());
-                        pOutput.m_246326_(ModItems.ROOTWOOD_CHEST_BOAT.get().m_5456_());
+                        // Block entries are passed as they are; the output converts them to their
+                        // item form, because the tab lists items rather than blocks.
+                        acceptAll(pOutput,
+                                ModBlocks.ROOTWOOD_BLOCK,
+                                ModBlocks.STRIPPED_ROOTWOOD_BLOCK,
+                                ModBlocks.ROOTWOOD_PLANKS,
+                                ModBlocks.ROOTWOOD_STAIRS,
+                                ModBlocks.ROOTWOOD_SLAB,
+                                ModBlocks.ROOTWOOD_FENCE,
+                                ModBlocks.ROOTWOOD_FENCE_GATE,
+                                ModBlocks.ROOTWOOD_PRESSURE_PLATE,
+                                ModBlocks.ROOTWOOD_BUTTON,
+                                ModBlocks.ROOTWOOD_DOOR,
+                                ModBlocks.ROOTWOOD_TRAPDOOR,
+                                ModBlocks.ROOTWOOD_SIGN,
+                                ModBlocks.ROOTWOOD_HANGING_SIGN,
+                                // The boats are registered in ModItems but listed here with the
+                                // rootwood building set, since the tab groups entries by theme
+                                // rather than by registry.
+                                ModItems.ROOTWOOD_BOAT,
+                                ModItems.ROOTWOOD_CHEST_BOAT);
 
                         // cave decor
-                        pOutput.m_246326_(ModBlocks.CAVE_FERN.get().m_5456_());
                         // Decor blocks follow the building set; moving an entry only changes its
                         // place in the tab, not its registration.
-                        pOutput.m_246326_(ModBlocks.TOUGH_ROOTS.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.LICHEN_LANTERN.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.BURROWER_BELL.get().m_5456_());
+                        acceptAll(pOutput,
+                                ModBlocks.CAVE_FERN,
+                                ModBlocks.TOUGH_ROOTS,
+                                ModBlocks.LICHEN_LANTERN,
+                                ModBlocks.BURROWER_BELL);
 
                         // cave ores
-                        pOutput.m_246326_(ModBlocks.MURKY_COAL_ORE.get().m_5456_());
                         // Each ore is followed by its deepslate variant, so the list runs in stone
                         // and deepslate pairs, coal through diamond.
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_COAL_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_IRON_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_IRON_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_COPPER_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_COPPER_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_GOLD_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_GOLD_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_REDSTONE_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_REDSTONE_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_EMERALD_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_EMERALD_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_LAPIS_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_LAPIS_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DIAMOND_ORE.get().m_5456_());
-                        pOutput.m_246326_(ModBlocks.MURKY_DEEPSLATE_DIAMOND_ORE.get().m_5456_());
+                        acceptAll(pOutput,
+                                ModBlocks.MURKY_COAL_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_COAL_ORE,
+                                ModBlocks.MURKY_IRON_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_IRON_ORE,
+                                ModBlocks.MURKY_COPPER_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_COPPER_ORE,
+                                ModBlocks.MURKY_GOLD_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_GOLD_ORE,
+                                ModBlocks.MURKY_REDSTONE_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_REDSTONE_ORE,
+                                ModBlocks.MURKY_EMERALD_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_EMERALD_ORE,
+                                ModBlocks.MURKY_LAPIS_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_LAPIS_ORE,
+                                ModBlocks.MURKY_DIAMOND_ORE,
+                                ModBlocks.MURKY_DEEPSLATE_DIAMOND_ORE);
 
                     }).m_257652_());
 
@@ -122,4 +127,16 @@
         // the creative tab registry event fires.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds each entry to the tab output in the order given. The output builds the item stack from
+     * any item or block itself, so entries need no conversion first. get() runs here, inside the
+     * contents callback, after the item and block registries are filled.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
